Diagnosis codes and their descriptions live in two parallel arrays, and every screen that shows them has to pair them by index on its own. Nothing guards against the arrays differing in length, and there is no way to look up the description for a given code. The treatment plan should report how many complete code/description pairs it holds and return the description for a named code, without risking an out-of-bounds access.

Today the treatment plan stores diagnosis data as two independent arrays, mIcdCodeNames and mIcdCodeDescriptions. The field comment says outright that there are no length or pairing checks. The only access is the two raw getters. The injury views fetch both arrays and presumably walk them side by side. Any consumer that wants the description for one code must repeat that walk. It must also decide what to do when one array is null or shorter than the other. This class is the natural owner of the pairing rule, because it is the one that holds both arrays.

I want two read-only helpers. The first is a count of usable pairs: the shorter of the two lengths, or 0 when either array is null. The second is a lookup that scans only within that count. It returns the description at the same index as the first name equal to the requested code, and null otherwise. The lookup is built on the count, so it can never read past the end of either array.

I considered enforcing equal lengths in the setters or the constructor instead. That would change what existing callers may store. It would also make the order of setIcdCodeNames and setIcdCodeDescriptions matter, since one is set before the other. The persistence layer builds the object through the full constructor and may have stored mismatched arrays already. Leaving storage untouched and tolerating mismatches only on read is the safer choice. The raw getters keep returning exactly the arrays they return now.

Edge cases:
- A null entry in the names array is skipped rather than dereferenced.
- A null codeName matches nothing, because the comparison calls equals on the stored name. It never calls equals on the argument.
- Duplicate code names resolve to the first occurrence.
- Matching is exact and case-sensitive. ICD codes are usually entered in a fixed form, and I would rather not guess at normalisation.
- The empty constructor leaves both arrays null, so the count is 0 and every lookup returns null.

The field comment also has to change. It should still say that nothing checks length on storage, and add that the helpers only consider positions present in both arrays.

Example: names {"S13.4", "M54.2"} with descriptions {"Whiplash"}. Today a caller looping over the names array and indexing the descriptions would hit an ArrayIndexOutOfBoundsException at index 1. With the helpers:
- The count is 1.
- Looking up "S13.4" gives "Whiplash".
- Looking up "M54.2" gives null.

With equal arrays {"S13.4", "M54.2"} and {"Whiplash", "Cervicalgia"}, the count is 2 and "M54.2" gives "Cervicalgia".

A test should pin down several things:
- The count for null arrays, equal arrays and unequal arrays.
- A lookup hit.
- A miss for an absent code.
- A miss for a code whose description position is beyond the shorter array.
- Null-safety for a null argument and for null entries in the names array.

@@ -42,8 +42,9 @@
 
 	 
 	/**
-	 * Diagnosis code names and their descriptions are held in two separate arrays, with no length
-	 * or pairing checks in this class.
+	 * Diagnosis code names and their descriptions are held in two separate arrays, paired by index.
+	 * Nothing checks their lengths when they are stored; getIcdCodeCount and getIcdCodeDescription
+	 * only consider positions present in both arrays.
 	 */
 	private String[] mIcdCodeNames;
 	private String[] mIcdCodeDescriptions;
@@ -116,6 +117,31 @@
 		this.mIcdCodeDescriptions = icdCodeDescriptions;
 	}
 
+	/**
+	 * Number of diagnosis codes that have both a name and a description, that is the shorter of the
+	 * two array lengths; 0 when either array is null.
+	 */
+	public int getIcdCodeCount() {
+		if (this.mIcdCodeNames == null || this.mIcdCodeDescriptions == null) {
+			return 0;
+		}
+		return Math.min(this.mIcdCodeNames.length, this.mIcdCodeDescriptions.length);
+	}
+
+	/**
+	 * Returns the description stored at the same position as the first code name equal to codeName,
+	 * or null when the name is absent or has no paired description.
+	 */
+	public String getIcdCodeDescription(String codeName) {
+		int count = getIcdCodeCount();
+		for (int i = 0; i < count; i++) {
+			if (this.mIcdCodeNames[i] != null && this.mIcdCodeNames[i].equals(codeName)) {
+				return this.mIcdCodeDescriptions[i];
+			}
+		}
+		return null;
+	}
+
 	public DayDate getInjuredDate() {
 		return mInjuredDate;
 	}
